Only a lone block rule is checked for passing unchanged through the surface rule adaptation for a non-overworld dimension. Composite rules are never checked. That covers conditional rules, sequences, and the overworld rule after the server has merged in the tropical forest. A second forest layer, or a rebuilt copy of such a rule, would go unnoticed. The tests should catch both.

Today `otherDimensionsKeepTheirSurface` builds a single block rule with `SurfaceRules.m_189390_`. It wraps a `DimensionType` in a hand-built nether holder and asserts that `BackyardBirdsModBiomes.adaptSurfaceRule` returns that very object. That is the only check on the pass-through path. The rule is a leaf with no children, so an adaptation that handles leaves correctly but mishandles composites would still pass. Two such faults are plausible. One walks a sequence or conditional and reassembles it around the same children, which gives back an equal rule that is not the same object. The other prepends the tropical forest test to any composite rule and never looks at the dimension type. Neither fault is reachable from the present tests.

The composite rules that matter most are the ones this mod produces itself. After `server.start()` the overworld settings hold the merged `SequenceRuleSource`. That object can later be handed to the adaptation again under another dimension's holder. So I check it where it already exists. In the first test, after the sequence size is pinned to 2, I build a nether holder the same way the second test does. Then I assert that `adaptSurfaceRule(merged, nether)` returns `merged` itself. I prefer this to building a look-alike of the merged rule by hand. It uses the real object the server leaves behind, and it needs no new calls beyond those the file already makes.

For rules not built by the server, I add a separate test rather than stretching the existing one. That keeps the single-leaf case readable on its own. The new test builds two conditionals with `SurfaceRules.m_189394_`: `f_189375_` over `Blocks.f_50440_` and `f_189376_` over `Blocks.f_50493_`. These are the same shapes the first test expects inside the tropical forest branch. It joins them with `m_198272_` and nests that sequence inside a second sequence with the stone rule. Each level, the conditional, the inner sequence and the outer sequence, goes through the adaptation with the nether holder and must come back by identity. I stay with two-argument `m_198272_` calls, as the file already uses, rather than relying on longer argument lists.

Take the merged overworld rule under the nether holder as an example. Today nothing asserts anything about it. With a dimension-blind adaptation it would come back as a new two-entry sequence, with the tropical forest test first and `merged` second. The new `assertSame` then fails. Take the nested sequence of the two conditionals plus stone as another. An adaptation that rebuilds sequences gives back an equal sequence that is not the same object, which passes `assertEquals` but fails the new `assertSame`. A correct pass-through returns each input object unchanged, so every new assertion holds.

Identity is the right check throughout, not equality. A rebuilt copy is exactly the failure being guarded against, and `assertEquals` would accept it. The existing checks, including the identity check on the original rule at index 1 and the structure of the tropical forest branch, stay exactly as they are.

@@ -48,6 +48,11 @@
 		assertEquals(SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_())),
 				SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_()))), tropicalForest.thenRun());
 		assertEquals(2, merged.sequence().size());
+		// The merged rule is what the settings hold from now on; passing it through the adaptation
+		// for another dimension type must hand back that very object, with no second tropical
+		// forest layer in front of it.
+		Holder<DimensionType> nether = new Holder<>(BuiltinDimensionTypes.f_223539_, new DimensionType());
+		assertSame(merged, BackyardBirdsModBiomes.adaptSurfaceRule(merged, nether));
 	}
 
 	@Test
@@ -58,4 +63,19 @@
 		// come back.
 		assertSame(rule, BackyardBirdsModBiomes.adaptSurfaceRule(rule, nether));
 	}
+
+	@Test
+	void otherDimensionsKeepTheirComposedSurface() {
+		Holder<DimensionType> nether = new Holder<>(BuiltinDimensionTypes.f_223539_, new DimensionType());
+		SurfaceRules.RuleSource stone = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_());
+		SurfaceRules.RuleSource floor = SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_()));
+		SurfaceRules.RuleSource underFloor = SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_()));
+		SurfaceRules.RuleSource inner = SurfaceRules.m_198272_(floor, underFloor);
+		SurfaceRules.RuleSource outer = SurfaceRules.m_198272_(inner, stone);
+		// Conditional and nested sequence rules must come back as the same objects too, not as
+		// equal copies rebuilt around the same children and not with a biome test put in front.
+		assertSame(floor, BackyardBirdsModBiomes.adaptSurfaceRule(floor, nether));
+		assertSame(inner, BackyardBirdsModBiomes.adaptSurfaceRule(inner, nether));
+		assertSame(outer, BackyardBirdsModBiomes.adaptSurfaceRule(outer, nether));
+	}
 }
